When the panel is opened in a bean tool, its properties are listed under their raw programmatic names, such as `idsUpdatable` or `isRootLibraryVisible`. The tool has no explanation to show for the properties, for the bean, for its `main` method or for that method's argument. Nor does it know which property to offer first.

Please give every property a readable label and a one-sentence description. Describe the bean, `main` and its argument too, and make `elemComp` the default property. Programmatic names, property order and the labels of the bean, `main` and its argument must stay as they are.

This class exists to tell bean tools about the panel, and at the moment it tells them only what a program needs. `getPropertyDescriptors` puts the results of the individual descriptor methods into an array and hands that array back with no presentation step of its own. The tool learns how to read and write each property, but gets nothing meant for the person looking at the property sheet.

The standard library fills the gap with defaults that don't help much. A `FeatureDescriptor` without a display name returns its programmatic name from `getDisplayName`, and one without a short description returns its display name from `getShortDescription`. So for `isRootLibraryVisible` the label, the tooltip and the internal name are all the same string. The same goes for `getBeanDescriptor`, which constructs a `BeanDescriptor` from the bean class and returns it as it is.

The default property is a second gap of the same kind. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, meaning there is no preference, and this class doesn't say otherwise. The panel is about one thing, the element held in `elemComp`, while the library settings and the two flags look like context around it. A tool that highlights one property when the bean is selected should start there.

I keep the texts in one table, `PROPERTY_TEXTS`, with a row per property holding the programmatic name, the label and the description. The obvious alternative is to set the texts inside each property's own descriptor method. Those methods deal with finding accessors and falling back when a lookup fails, and spreading wording across five of them makes it hard to review the texts side by side. With a table, someone who wants to reword a label touches one string.

The table is applied in `getPropertyDescriptors`, right after the array is built, because that is the method of the `BeanInfo` interface that tools go through. There is one consequence: code that calls a single descriptor method such as `rootLibraryPropertyDescriptor` directly still gets the descriptor without the new label. I accept that, since those methods are building blocks for the array and probably have no callers that want display text.

Matching is by name, through `getName`, and not by position in the array. Position would be shorter to write, but two parallel lists that must stay in the same order are easy to break when a property is inserted. With names, a property that has no row simply keeps the library's defaults, and a row with no matching property does nothing.

A concrete case is `idsUpdatable`. Today, provided its descriptor is built and carries no text of its own, `getName`, `getDisplayName` and `getShortDescription` on the array entry all give "idsUpdatable". With the table applied, `getName` still gives "idsUpdatable", `getDisplayName` gives "Ids updatable", and `getShortDescription` gives "Whether ids can be updated in the panel." Likewise `library` keeps its name, is labelled "Library" and is described as "Library that the panel works with."

Keeping the programmatic name intact is the compatibility point that matters most. Anything that looks a property up or stores a reference to it should be doing so through `getName`, and `setDisplayName` doesn't touch that. Code that uses the display name as a key would notice the difference, but the display name is meant for showing to people, so I consider that a fair change and one the request asks for.

Null entries need care. The comment in `getMethodDescriptors` says that its single entry is null when the descriptor for `main` can't be built, and a property entry can be null in the same way. `describeProperty` therefore returns at once for a null descriptor, and the description of `main` is set only when the entry exists. Without those checks, a null property entry would throw inside the loop, the catch would swallow it, and every property after it would silently lose its label.

For the default property I look for `elemComp` by name in the array that `getPropertyDescriptors` returns and give back its index. A hard-coded number would tie the answer to the present order. It would also point at a null entry if that one descriptor had failed, whereas the search skips nulls and falls back to -1, the value meaning no preference. It also returns -1 if the whole array is null. The price is that the descriptors are built once more for the question, which is fine for something a tool asks rarely.

For the bean itself I set only a short description and leave the display name alone. The class name is what a developer looks for in a palette, and inventing a friendlier form of it would make the bean harder to recognise. The same reasoning applies to `main`, where the name already says enough and only the explanation is missing. The parameter keeps its display name "args" and gains "Command line arguments." as its description.

The wording deserves a look from someone who uses the panel. I derive the texts from the property names and their evident roles, and keep them close to those names so that they don't promise behaviour I haven't confirmed. "Whether ids can be updated in the panel." is about as far as the name `idsUpdatable` allows me to go. If a sentence turns out to be imprecise, correcting it is a change to one string with no effect on how the bean works.

The texts are plain English literals and not resource bundle lookups. A bundle would bring a second file and a new way to fail for a handful of strings, and the only display text near these lines, the "args" label, is already a literal. The table would make a later move to a bundle simple if translation is ever wanted. The comment at the top of the class also has to mention the texts and the default property, because it describes what the class supplies.

A test should call `getPropertyDescriptors` and check the name, label and description of each of the five entries, so that a typing slip in a table key shows up as a label that is still the raw name. It should check that the entry at `getDefaultPropertyIndex` is the one named `elemComp`, and that `getBeanDescriptor` and the descriptor for `main` return their descriptions while their display names stay as they are. Running `Introspector.getBeanInfo` on the panel class and checking the same labels there would confirm that they reach a real tool.

@@ -6,6 +6,11 @@
  * types, then a name-and-arity scan through findMethod, and last the introspector's own naming
  * conventions. Every caught throwable goes to handleException, which does nothing, so a lookup
  * that fails at every step shows up as a null descriptor rather than an exception.
+ *
+ * For the people who use a bean tool, the class also supplies display names and short
+ * descriptions. The property texts sit in PROPERTY_TEXTS and are applied when
+ * getPropertyDescriptors assembles its array; a single property descriptor method called directly
+ * returns its descriptor without them. The default property is elemComp.
  */
 package com.ibm.vap.ws.cs;
 
@@ -23,6 +28,62 @@
 public class ECUsedECCaracteristicsPanelBeanInfo extends java.beans.SimpleBeanInfo {
 	
 	/**
+	 * Short description of the bean itself.
+	 */
+	private static final String BEAN_DESCRIPTION =
+		"Panel that works on an element of a composite.";
+	
+	/**
+	 * Short description of the main method.
+	 */
+	private static final String MAIN_DESCRIPTION =
+		"Starts the panel as an application.";
+	
+	/**
+	 * Short description of the only parameter of the main method.
+	 */
+	private static final String MAIN_ARGS_DESCRIPTION =
+		"Command line arguments.";
+	
+	/**
+	 * Programmatic name of the property that bean tools should offer first.
+	 */
+	private static final String DEFAULT_PROPERTY = "elemComp";
+	
+	/**
+	 * Texts for bean tools, one row per property. Each row holds the programmatic name, the
+	 * display name and the short description, in that order. Rows are matched by name, so their
+	 * order does not matter.
+	 */
+	private static final String[][] PROPERTY_TEXTS = new String[][] {
+		{
+			"elemComp",
+			"Element of composite",
+			"Element of the composite that the panel works on."
+		},
+		{
+			"idsUpdatable",
+			"Ids updatable",
+			"Whether ids can be updated in the panel."
+		},
+		{
+			"isRootLibraryVisible",
+			"Root library visible",
+			"Whether the root library is visible in the panel."
+		},
+		{
+			"library",
+			"Library",
+			"Library that the panel works with."
+		},
+		{
+			"rootLibrary",
+			"Root library",
+			"Root library that the panel works with."
+		}
+	};
+	
+	/**
 	 * Property for the Element of composite.
 	 */
 	public java.beans.PropertyDescriptor elemCompPropertyDescriptor() {
@@ -158,9 +219,46 @@
 		try {
 			// A new descriptor is built on every call; a failure leaves null.
 			beanDescriptor = new BeanDescriptor(getBeanClass());
+			// The display name stays the class name, which is what developers look for.
+			beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable e) {
 		}
 		return beanDescriptor;
+	}
+	/**
+	 * Puts the display name and short description from PROPERTY_TEXTS on the given property.
+	 * A property without a row keeps the defaults, which repeat its programmatic name.
+	 */
+	private void describeProperty(PropertyDescriptor property) {
+		if (property == null) {
+			// The lookup for this property failed, so there is nothing to describe.
+			return;
+		}
+		for (int i = 0; i < PROPERTY_TEXTS.length; i++) {
+			String[] texts = PROPERTY_TEXTS[i];
+			if (texts[0].equals(property.getName())) {
+				property.setDisplayName(texts[1]);
+				property.setShortDescription(texts[2]);
+				return;
+			}
+		}
+	}
+	/**
+	 * This method returns the index of the default property in the array given by
+	 * getPropertyDescriptors, or -1 if that property has no descriptor.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			// Entries are null for properties whose lookup failed.
+			if (descriptors[i] != null && DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		EventSetDescriptor hmdescs[] = null;
@@ -185,6 +283,9 @@
 			// Only main(String[]) is exposed; if its descriptor cannot be built, the single entry
 			// is null.
 			methDescs = new MethodDescriptor[] {main_javalangString__MethodDescriptor()};
+			if (methDescs[0] != null) {
+				methDescs[0].setShortDescription(MAIN_DESCRIPTION);
+			}
 			}
 		catch (Throwable e) {
 			handleException(e);
@@ -202,6 +303,10 @@
 				isRootLibraryVisiblePropertyDescriptor(), 
 				libraryPropertyDescriptor(), 
 				rootLibraryPropertyDescriptor()};
+			// Adds the texts shown to people; programmatic names and order are left alone.
+			for (int i = 0; i < rv.length; i++) {
+				describeProperty(rv[i]);
+			}
 			}
 		catch (Throwable e) {
 			handleException(e);
@@ -353,6 +458,7 @@
 				// Gives the single parameter a programmatic name of arg1 and a display name of
 				// args for bean tools.
 				pds[0].setDisplayName("args");
+				pds[0].setShortDescription(MAIN_ARGS_DESCRIPTION);
 		      
 				methDesc = new MethodDescriptor(method, pds);
 			} catch (Throwable e) {
